When the payment plugin answers with respCode "0000", the money has been taken. If confirming the order then throws, though, the user sees the same "支付失败" toast as for a declined payment. That is untrue and invites them to pay a second time.

A failure while confirming an already successful payment should no longer be reported as a failed payment. The user should be told that the payment went through, that confirming the order failed, and not to pay again. Replies that are declined, empty, missing or unreadable must keep showing "支付失败" as they do today.

The handler does two different jobs inside one try block. It reads the plugin's reply to find out whether the payment succeeded, and, if it did, it immediately calls clientPaid on a fresh PayNewActivity to confirm the order. One catch (Exception e) covers both jobs, and its only action is the "支付失败" toast. So an exception from the confirmation gets the same treatment as an exception from a broken reply.

Those two situations mean opposite things to the person holding the phone. A broken or missing result code gives no ground for believing anything was paid, so a failure toast is reasonable. An exception from clientPaid can only happen after the code has compared equal to "0000", which this code itself treats as paid. Saying "支付失败" at that point contradicts what the handler has just established, and the natural reaction to that message is to start the payment again.

Such an exception is not far-fetched. The confirmation runs on an activity object made with new, not one the platform has started, so anything in clientPaid that leans on state normally set up by the lifecycle would probably throw. I have not confirmed which paths inside clientPaid can fail, and the fix does not depend on it: the wrong message follows from where the call sits, whatever the cause turns out to be.

Take a reply whose respCode element holds the text 0000, and suppose clientPaid throws a NullPointerException. At present node is non-null, the comparison with "0000" is true, clientPaid is entered, the exception lands in the shared catch, and the toast reads "支付失败". With the new lines, respCode becomes "0000", the try block ends normally, confirmPaid is called, its own catch takes the exception, and the toast reads "支付成功，但订单确认失败，请勿重复支付".

Now take a reply whose respCode holds 0001. At present it falls to the last else of the inner chain and shows "支付失败". With the new lines respCode is "0001", the comparison after the parsing is false, and the same text appears for the same short duration. When clientPaid returns normally for a "0000" reply, the result is also as before: the same activity, order id and user id go in, and this class shows no toast of its own.

The shape I want is that the try block only produces a value and the decision comes after it. A local respCode starts as null, the parsing fills it in if it can, and a single test against "0000" then chooses between confirming and failing. Every way of not obtaining a code collapses into the null case, so one failure branch replaces the four places that build the same toast today.

The null paths need checking one at a time, because they now share that branch. A null reply skips the parsing and leaves respCode null. An empty respCode element gives a null first child, so the assignment is skipped. A missing element makes item(0) null, and the resulting NullPointerException is caught with respCode still null. A first child that is itself an element has a null node value; today that throws on equals, and afterwards it simply stores null. Writing the test as "0000".equals(respCode) handles all of these without a separate check, and each ends in "支付失败" as now.

A smaller alternative would be a flag set just before clientPaid and inspected in the shared catch. It would work, but it keeps reading and acting tangled together and makes the catch block guess which half failed. Another option is to move the confirmation out of the try and let its exceptions escape. That would probably crash the app on the handler's thread right after a successful payment, which is worse than a wrong toast, and if clientPaid declares a checked exception it would not compile either. A dedicated try around the confirmation avoids both problems.

I put that try in a small private method, confirmPaid, rather than nesting it in the handler, which is already deeply indented. It catches Exception, the same breadth as the present catch, so nothing that is caught today starts to escape. The new toast uses the long duration, because it carries an instruction and not just a status, and a short one could easily be missed.

There is a limit worth being honest about. This only covers exceptions thrown while clientPaid is running on the handler's thread. If it hands work to a background thread or a network callback, a failure there never came through this catch and still will not; how that is reported has to be checked in clientPaid itself. I also do not retry the confirmation here, since it is unclear whether calling it twice for one order is harmless.

Some comments have to move with the code. The opening description says which conditions lead to the failure toast and should now mention the separate outcome for a failed confirmation. The remark above the respCode lookup says the catch shows the failure toast, which stops being true once the catch merely leaves the code unset. Callers construct the class without arguments and go through start_upomp_pay from several payment screens; I leave that entry point alone, so they need no adjustment.

A test should pin down the split between the two kinds of failure. With a "0000" reply and a clientPaid that throws, the toast must be the new text and must not be "支付失败". With a "0000" reply and a clientPaid that returns, it must be called exactly once with the given order and user ids, and no toast should come from this class. With a null reply, malformed XML, an absent respCode, an empty respCode and a code such as 0001, clientPaid must never be called and "支付失败" must appear once each time.

@@ -3,7 +3,8 @@
  * The reply bytes arrive on a Handler and are decoded as UTF-8 XML, and the first respCode element
  * decides the result. A respCode of "0000" reports the order as paid through
  * PayNewActivity.clientPaid. Any other value, an empty respCode, a null reply or any parse
- * exception shows the same failure toast.
+ * exception shows the same failure toast. An exception while confirming a paid order is not a
+ * failed payment and shows a toast of its own.
  */
 package com.neusoft.healthcarebao.pay.model;
 
@@ -37,12 +38,15 @@
 			
 			// The handler is bound to the calling thread's looper, so the plugin's reply is
 			// processed on that thread. It captures thisActivity for toasts and for confirming the
-			// payment.
+			// payment. The reply is read first and acted on afterwards, so that an error while
+			// confirming the order cannot be mistaken for an unreadable reply.
 			Handler mHandler = new Handler() {
 				  @Override
 				  public void handleMessage(Message msg) {
 				   // 根据返回码进行处理
 					byte[] data = (byte[]) msg.obj;
+					// Stays null when the reply is missing, unreadable or has no result code.
+					String respCode = null;
 				   if(data!=null)
 				   {
 					byte[] xml = (byte[])msg.obj;
@@ -67,30 +71,26 @@
 						db = dbf.newDocumentBuilder();
 						Document document = db.parse(new InputSource(new StringReader(Sxml)));
 						// item(0) is null when no respCode element exists. The resulting
-						// NullPointerException reaches the catch below, which shows the failure
-						// toast.
+						// NullPointerException reaches the catch below, which leaves respCode
+						// unset.
 						Node node = document.getElementsByTagName("respCode").item(0).getFirstChild();
-						if(node==null)
+						if(node!=null)
 						{
-								Toast.makeText(thisActivity, "支付失败", Toast.LENGTH_SHORT).show();
-						}
-						else if(document.getElementsByTagName("respCode").item(0).getFirstChild().getNodeValue().equals("0000"))  
-						{
-							PayNewActivity payNew=new PayNewActivity();
-							// On success, the order is confirmed with the captured activity, order
-							// id and user id.
-							payNew.clientPaid(thisActivity, orderId, userId);
-						}    
-						else
-						{
-							Toast.makeText(thisActivity, "支付失败", Toast.LENGTH_SHORT).show();
+							respCode = node.getNodeValue();
 						}		
 					} 
 					catch (Exception e) 
 					{
-						Toast.makeText(thisActivity, "支付失败", Toast.LENGTH_SHORT).show();
+						// respCode is still null here, so the reply counts as a failed
+						// payment below.
 					}
 				    
+				   }
+				   if("0000".equals(respCode))
+				   {
+					   // On success, the order is confirmed with the captured activity, order
+					   // id and user id.
+					   confirmPaid(thisActivity, orderId, userId);
 				   }
 				   else
 				   {
@@ -108,4 +108,23 @@
 			    mbundle.putBoolean("test", false);
 			    PluginHelper.LaunchPlugin(thisActivity, mHandler, mbundle);
 	}
+
+	/*
+	 * Confirms an order that the plugin has already reported as paid. The money has been taken at
+	 * this point, so an exception must not be shown to the user as a failed payment.
+	 */
+	private void confirmPaid(Activity activity, String orderId, String userId)
+	{
+			try
+			{
+				PayNewActivity payNew=new PayNewActivity();
+				payNew.clientPaid(activity, orderId, userId);
+			}
+			catch (Exception e)
+			{
+				// Shown for longer than the other toasts because it asks the user not to pay
+				// again.
+				Toast.makeText(activity, "支付成功，但订单确认失败，请勿重复支付", Toast.LENGTH_LONG).show();
+			}
+	}
 }
